The home tab tests only cover one direction of the two switches on that tab. For the test user they check that receiving orders can be started and that a second click asks to stop, but never confirm the stop. Auto banking is only ever turned on. Cancelling the order-switch dialog is never tried. The newbie user, who starts with both switches in the opposite position, is never switched at all.

A regression in stopping orders, turning auto banking off, cancelling, or keeping the state after a tab switch would go unnoticed. The tests should cover both directions, the cancel path, both users, and that the state survives re-entering the home tab.

The `startAndStopReceivingOrders` test logs in as test and clicks `workTv`. It checks the `Switch_Order_tip` message, presses `BUTTON_POSITIVE`, and waits for the button to read `Stop_receiving_orders`. It then asserts `open_state` is 1 on the server. It ends by clicking again and checking that the dialog now shows `Stop_receiving_orders_ask`. Nothing presses the positive button on that second dialog. So the half of the feature that stops receiving orders is never exercised, even though the test's name promises it.

`bankSwitchAndRefresh` has the same shape. It clicks `bankSw` once, waits until `bank_isAuto` is 1 on the server, refreshes, and asserts the switch is still checked. Turning auto banking off is never tried. Neither switch is ever driven for the newbie user. The only newbie switch checks sit at the end of `firstShowAndTabSwitch`: the button reads `Stop_receiving_orders` and `bankSw` is checked. The code path that starts from "on" and goes to "off" is therefore untested for both controls.

The confirmation dialog's cancel answer is also untested. A screen that sends the request no matter which button was pressed, or that flips the label locally on any dismissal, would pass every current test.

I want the two switches covered as a whole. That means both directions, both users, cancel, and the state surviving a trip away from the home tab. `firstShowAndTabSwitch` already shows that leaving for `mineTab` and coming back to `homeTab` makes home reload: the balance goes from 1000.00 to 1100.00 only after that round trip. A reload is exactly where a wrongly mapped `open_state` or `bank_isAuto` would show, so the switches deserve the same treatment.

I avoid hard-coding what "off" looks like on the wire. The only server value the file states is that `open_state` is 1 after starting and `bank_isAuto` is 1 after turning it on. So each new check records the field right after login and compares against that recorded value later. For the test user, stopping must put `open_state` back to the value seen at login. Turning auto banking back off must put `bank_isAuto` back to its login value. For newbie, switching off must change the field away from its login value, and switching back on must restore it. This pins down the round trip without my inventing a number the seed data might not hold.

Take the test user as a concrete example. Today the run is: click, dialog `Switch_Order_tip`, confirm, label becomes `Stop_receiving_orders`, `open_state` is 1, click again, dialog `Stop_receiving_orders_ask`, end. Afterwards the run continues past that point. Before the second click it leaves and re-enters the home tab and checks the label still reads `Stop_receiving_orders`. It then confirms the stop, waits for the label to read `Start_receiving_orders`, checks the dialog is no longer showing, and checks `open_state` equals the value recorded at login.

The newbie example runs the other way. The button starts as `Stop_receiving_orders`, so the first click must show `Stop_receiving_orders_ask`. Confirming must change the label to `Start_receiving_orders` and move `open_state` away from its login value. A second click must then show `Switch_Order_tip`, and confirming it must bring both the label and the server field back.

For cancelling, the test user clicks `workTv`, sees `Switch_Order_tip`, and presses `BUTTON_NEGATIVE`. After the looper settles, the dialog must be closed and the label must still read `Start_receiving_orders`. `open_state` must be unchanged from login, and a fresh click must ask the same question again rather than act on the dismissed answer. This needs `BUTTON_NEGATIVE` imported next to the existing static import of `BUTTON_POSITIVE`. It is called through the same `press` helper the file already uses. I assume the confirmation dialog offers a negative button, which is usual for such a confirmation but still has to be checked against the screen.

Auto banking has one trap. `toast()` returns the latest toast. If the test user refreshed a second time in `bankSwitchAndRefresh`, the latest toast would already read `Information_refreshed_successfully` from the first refresh. The wait would pass at once and prove nothing. So for the test user's return to "off" I wait on the server value and then re-enter the home tab, which forces a reload, and assert the switch is unchecked.

For newbie, the refresh path works cleanly. The latest toast after login is the first-login password hint, as `firstShowAndTabSwitch` asserts. So waiting for the refresh toast really waits for the refresh. The newbie case clicks the checked switch and asserts it is unchecked locally at once. It then waits until `bank_isAuto` differs from its login value, refreshes, waits for the refresh toast, and asserts the switch is still off after user info reloads.

Two small helpers keep this readable, and both are scoped to this screen. One reads whether `bankSw` is checked on a given `MainAct`. That cast-and-call otherwise repeats in every switch assertion, and I also use it for the two existing assertions in `firstShowAndTabSwitch` so the style is uniform. The other leaves for `mineTab`, returns to `homeTab`, and calls `settle()` so the pending reload probably runs before anything is asserted. I leave the existing balance round trip in `firstShowAndTabSwitch` as it is, since its `waitUntil` already covers the timing there.

I weighed adding the new cases inside the existing tests rather than as separate methods. The test-user stop belongs in `startAndStopReceivingOrders`, since that test already reaches the stop dialog and its name covers it. The same goes for the test-user "off" direction in `bankSwitchAndRefresh`. Cancelling and the newbie flows start from different states or users, so they get their own methods. A failure then names the broken path directly, and one test's server changes do not become another's preconditions. The class comment already describes the two seeded users. I extend it to say the switches are driven both ways for both of them.

No existing check is loosened. The `open_state` of 1 after starting, the `Stop_receiving_orders_ask` message, the `bank_isAuto` of 1 wait and the refresh toast all stay as they are. The two `CompoundButton` assertions in `firstShowAndTabSwitch` keep their meaning through the helper. The comment above the `open_state` assertion gains a sentence about the tab round trip so it still describes what follows it.

@@ -4,7 +4,9 @@
  * starts. Most tests log in, open the screen through home, then change server state directly
  * through the api client and check that the screen picks up the change after a tab switch, an
  * event or a refresh. The two seeded users differ: test has unread messages and auto banking off,
- * while newbie has the opposite switches and no messages.
+ * while newbie has the opposite switches and no messages. Both home switches, receiving orders and
+ * auto banking, are driven in both directions for both users, and must keep their state on the
+ * server and across a tab switch; cancelling the order dialog must change nothing.
  */
 package com.dalmenex;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import okhttp3.*;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +55,29 @@
         return JSONObject.parseObject(JSONObject.toJSONString(api.userInfo("").blockingFirst().data));
     }
 
+    /**
+     * Reads whether the auto banking switch on the home tab is on.
+     */
+    private boolean autoBank(MainAct act) {
+        return ((CompoundButton) act.findViewById(R.id.bankSw)).isChecked();
+    }
+
+    /**
+     * Leaves the home tab for the mine tab and comes back, which makes home reload what it shows.
+     */
+    private void reenterHome(MainAct act) {
+        click(act, R.id.mineTab);
+        click(act, R.id.homeTab);
+        settle();
+    }
+
     @Test
     public void firstShowAndTabSwitch() throws Exception {
         MainAct act = home("test", "123456");
         assertEquals("10.00", text(act, R.id.bondTv));
         assertEquals("20.00", text(act, R.id.marginTv));
         assertEquals(string(R.string.Start_receiving_orders), text(act, R.id.workTv));
-        assertFalse(((CompoundButton) act.findViewById(R.id.bankSw)).isChecked());
+        assertFalse(autoBank(act));
         assertEquals("2", text(act, R.id.isCzFinishTv));
         assertEquals(string(R.string.Unread_messages) + "9", text(act, R.id.notice));
         assertNull(toast());
@@ -71,7 +90,7 @@
 
         MainAct newbie = home("newbie", "654321");
         assertEquals(string(R.string.Stop_receiving_orders), text(newbie, R.id.workTv));
-        assertTrue(((CompoundButton) newbie.findViewById(R.id.bankSw)).isChecked());
+        assertTrue(autoBank(newbie));
         assertEquals(View.GONE, newbie.findViewById(R.id.isCzFinishTv).getVisibility());
         assertEquals(string(R.string.For_the_first_time_login_it_is_recommended_to_change_the_password), toast());
     }
@@ -79,28 +98,93 @@
     @Test
     public void startAndStopReceivingOrders() throws Exception {
         MainAct act = home("test", "123456");
+        int before = user().getIntValue("open_state");
         click(act, R.id.workTv);
         assertEquals(string(R.string.Switch_Order_tip), message());
         press(BUTTON_POSITIVE);
         waitUntil(() -> text(act, R.id.workTv).equals(string(R.string.Stop_receiving_orders)));
         assertFalse(dialog().isShowing());
         // Checks the server too: open_state is 1 after starting, so the next click asks to stop
-        // instead.
+        // instead. The started state must also survive leaving and re-entering the home tab.
         assertEquals(1, user().getIntValue("open_state"));
+        reenterHome(act);
+        assertEquals(string(R.string.Stop_receiving_orders), text(act, R.id.workTv));
         click(act, R.id.workTv);
         assertEquals(string(R.string.Stop_receiving_orders_ask), message());
+        // Confirming the stop turns the button back and restores the server state seen at login.
+        press(BUTTON_POSITIVE);
+        waitUntil(() -> text(act, R.id.workTv).equals(string(R.string.Start_receiving_orders)));
+        assertFalse(dialog().isShowing());
+        assertEquals(before, user().getIntValue("open_state"));
+    }
+
+    @Test
+    public void cancelledOrderSwitchChangesNothing() throws Exception {
+        MainAct act = home("test", "123456");
+        int before = user().getIntValue("open_state");
+        click(act, R.id.workTv);
+        assertEquals(string(R.string.Switch_Order_tip), message());
+        press(BUTTON_NEGATIVE);
+        settle();
+        assertFalse(dialog().isShowing());
+        assertEquals(string(R.string.Start_receiving_orders), text(act, R.id.workTv));
+        assertEquals(before, user().getIntValue("open_state"));
+        // A later click must ask again instead of acting on the cancelled answer.
+        click(act, R.id.workTv);
+        assertEquals(string(R.string.Switch_Order_tip), message());
+    }
+
+    @Test
+    public void newbieStopsAndRestartsReceivingOrders() throws Exception {
+        // Newbie starts out receiving orders, so the first click asks to stop.
+        MainAct act = home("newbie", "654321");
+        int before = user().getIntValue("open_state");
+        click(act, R.id.workTv);
+        assertEquals(string(R.string.Stop_receiving_orders_ask), message());
+        press(BUTTON_POSITIVE);
+        waitUntil(() -> text(act, R.id.workTv).equals(string(R.string.Start_receiving_orders)));
+        assertNotEquals(before, user().getIntValue("open_state"));
+        reenterHome(act);
+        assertEquals(string(R.string.Start_receiving_orders), text(act, R.id.workTv));
+        // Starting again brings both the button and the server back to the login state.
+        click(act, R.id.workTv);
+        assertEquals(string(R.string.Switch_Order_tip), message());
+        press(BUTTON_POSITIVE);
+        waitUntil(() -> text(act, R.id.workTv).equals(string(R.string.Stop_receiving_orders)));
+        assertEquals(before, user().getIntValue("open_state"));
     }
 
     @Test
     public void bankSwitchAndRefresh() throws Exception {
         MainAct act = home("test", "123456");
+        int off = user().getIntValue("bank_isAuto");
         click(act, R.id.bankSw);
         // The switch change is read back from the server before refreshing, and the switch must
         // still be on after the refresh reloads user info.
         waitUntil(() -> user().getIntValue("bank_isAuto") == 1);
         click(act, R.id.refreshMoneyBt);
         waitUntil(() -> string(R.string.Information_refreshed_successfully).equals(toast()));
-        assertTrue(((CompoundButton) act.findViewById(R.id.bankSw)).isChecked());
+        assertTrue(autoBank(act));
+        // Turning it off again reaches the server as well and survives re-entering the home tab.
+        click(act, R.id.bankSw);
+        waitUntil(() -> user().getIntValue("bank_isAuto") == off);
+        reenterHome(act);
+        assertFalse(autoBank(act));
+    }
+
+    @Test
+    public void newbieTurnsAutoBankingOff() throws Exception {
+        // Newbie starts with auto banking on; the latest toast is still the first-login hint, so
+        // waiting for the refresh toast below really waits for the refresh.
+        MainAct act = home("newbie", "654321");
+        int on = user().getIntValue("bank_isAuto");
+        assertTrue(autoBank(act));
+        click(act, R.id.bankSw);
+        assertFalse(autoBank(act));
+        waitUntil(() -> user().getIntValue("bank_isAuto") != on);
+        click(act, R.id.refreshMoneyBt);
+        waitUntil(() -> string(R.string.Information_refreshed_successfully).equals(toast()));
+        assertFalse(autoBank(act));
     }
 
     @Test
